The two description builders on the product detail page repeat the same work: inflate a section, set its header, read its padding, fill it and attach it. The clothing builder also inflates its layout before it knows whether there is any text, passes a running count through every sub-section call, and discards the view when the count is still zero. Settle which sub-sections have text before any view is created, and have both builders share the steps that build a section. What shoppers see must stay the same: texts, order, spacing, and no header without text.

The two builders do the same job in two slightly different shapes. Each one inflates a layout, writes a string into `section_header`, reads `paddingLeft` from that header, passes text to `addSubSection` and finally calls `parentContainer.addView`. Only a few things really differ: the layout, the header string, the view that receives the text, and the top padding, which is 0 for the ordinary product and the header's padding for clothing.

The clothing builder is the awkward one, because it mixes two questions. It asks which pieces of `clothingEssentials` have text, and it builds views while it is still asking. The section is therefore inflated and given its title first, and only at the end does `noSubSections > 0` decide whether that work was of any use.

The count itself is a fragile device. `addSubSection` receives a number, returns that number plus one, and the clothing builder has to store the result back in `noSubSections`. The long description passes a literal 0, the other two pass the variable, and the ordinary builder ignores the result altogether. Anyone who adds a fourth block and forgets either half of that exchange gets a wrong count, and nothing in the compiler objects. A method that styles a `TextView` has no reason to know how many siblings it has.

I want the decision to come first, as plain data. A small private `SubSection` class with a title and a content string is enough. The clothing builder makes a list of three candidates in their present order, which is long description, fabric details and brand, and keeps those whose content is not blank. Whether a section exists is then simply whether that list has anything in it, and the order on screen is the order of the list.

The construction of views then moves to one method, `addSection`. It returns at once for an empty list, so nothing is inflated in that case. Otherwise it inflates the layout, sets the header, reads the padding, adds each sub-section and attaches the result to the parent. Both builders call it, so the rule that a header never appears without text lives in one place.

I considered a smaller repair that keeps the structure and asks the container for its `childCount` instead of threading a number. That depends on `vertical_container` being empty when it is inflated, which is a property of the layout file and not of this code. It would also still inflate a view only to discard it. Returning a Boolean from `addSubSection` has the same second weakness and leaves the callers with bookkeeping of their own.

The two layouts name their inner container differently, `container` in one and `vertical_container` in the other. I pass a small function, `findContainer`, that picks the right one from the inflated view. This keeps the generated view properties that the builders already use and avoids a second lookup style. The top padding becomes a Boolean, `spaceAbove`, because its value comes from the header and is not known until the section is inflated. With `spaceAbove` false the padding is 0, and with it true the padding equals the header's left padding, exactly as the two builders pass them today.

The filter has to agree with the present conditions. For the long description and the brand, the check today is `isNullOrBlank`, and `orEmpty()` followed by `isNotBlank()` accepts the same values: null becomes an empty string, and a string of spaces is blank either way. For fabric, the present condition shows the block when at least one of `fabricDetails`, `sustainability`, `careLabel` and `composition` has text. The existing comment states that `getFabricContent` includes only the non-blank ones, so four blank fields should give an empty string, and the filter drops it. That is the one step that rests on another method, so I want a test on it.

Take a clothing item whose long description is "Soft cotton tee", whose four fabric fields are null and whose brand text is "Made for summer". Today the count starts at 0, becomes 1 after the long description, stays at 1 because the fabric condition is false, and becomes 2 after the brand, so the section is attached with two text views. With the list, the three candidates have the contents "Soft cotton tee", an empty string and "Made for summer". The filter leaves the first and the last, and `addSection` attaches a section with the same two text views in the same order.

Now take a clothing item with a non-null `clothingEssentials` in which every field is blank. Today `pdp_generic_vertical_container` is inflated, its header gets `description_title`, no block runs, the count is still 0 and the view is dropped. In the new form all three candidates are filtered out and `addSection` returns before it touches the inflater. A null `clothingEssentials` ends the same way, because the safe call gives null and `orEmpty()` turns that into an empty list. In both cases the parent gains no child, as now.

The ordinary product keeps its own gate. The description must still be longer than one character after trimming, so " a " adds nothing, while "Blue mug" gives a section with one text view. That builder wraps the description in a list with a single `SubSection` whose title is empty and passes `spaceAbove` as false, so the text still sits directly under the header. I do not fold this length check into the blank filter, because a one-character clothing text is shown today and has to remain so.

There are small side effects inside the clothing path. The strings for `fabric_details_title` and `brand_title` are now resolved even when their block is dropped, and `getFabricContent` runs even when its fields are blank. These are string operations, which I consider much cheaper than inflating a layout for nothing, and none of them can be seen on the page. I could make the titles lazy, but that would complicate the class for no visible gain.

With the count gone, `addSubSection` no longer returns anything and takes a `SubSection` in place of the separate title and content. It passes both on to `constructContentText` in the same order as before, so the rendered markup is built from the same two strings. The public entry point keeps its signature. The page composer creates the helper and calls `addProductDescription(container, context, it)`, so it needs no change. The comment at the top of the file describes the running count, so it has to describe the list and the shared method instead.

Tests should go through `addProductDescription` with an empty parent and look at the children. I would pin down a clothing item with all texts, which gives one section with three text views in order. I would also cover one with only `careLabel` filled, which must still show the fabric block, and items with blank fields or a null `clothingEssentials`, which must leave the parent empty. For ordinary products, " a " and "Blue mug" cover the gate, and a check of the top padding on both paths guards the one value that `spaceAbove` controls.

@@ -1,11 +1,11 @@
 /*
  * Builds the description part of a product detail page and appends it to a given parent ViewGroup.
  * addProductDescription picks one of two builders by the item's clothing flag. Each builder
- * inflates a section layout, sets its header text and adds one styled TextView per sub-section
- * through addSubSection, reusing the header's left padding so body text lines up with it. The
- * clothing builder keeps a running count from addSubSection's return value and attaches its
- * section only if that count is above zero. getFabricContent and constructContentText assemble
- * HTML strings that addSubSection renders.
+ * collects its sub-sections first and hands them to addSection, which inflates the section
+ * layout, sets its header text and adds one styled TextView per sub-section through
+ * addSubSection, reusing the header's left padding so body text lines up with it. An empty list
+ * adds no section. getFabricContent and constructContentText assemble HTML strings that
+ * addSubSection renders.
  */
 package com.zalmelix.android.products.ui.detail.view
 
@@ -34,6 +34,9 @@
 @ExcludeFromGeneratedTestReport
 class PDPProductDescriptionHelper {
 
+    // One block of text in a section; a blank title means the content is shown alone.
+    private class SubSection(val title: String, val content: String)
+
     fun addProductDescription(container: ViewGroup, context: Context, item: Item) {
         if (item.isClothingProduct.orFalse()) {
             createPDPClothingProductDescriptionSection(
@@ -60,21 +63,17 @@
         // one-character description adds no section; for example " a " trims to "a" (length 1) and
         // is skipped.
         if (description.trim().length > 1) {
-            val sectionContainer = context.getViewFromLayout(R.layout.pdp_generic_section)
-            sectionContainer.section_header.text = context.getString(R.string.product_description_title)
-            val padding = sectionContainer.section_header.paddingLeft
-
-            // An empty title makes constructContentText return the description alone, and a top
-            // padding of 0 keeps it directly under the header; the returned count is not needed
-            // here.
-            addSubSection(
-                    container = sectionContainer.container,
-                    title = "",
-                    content = description,
-                    sidePadding = padding,
-                    paddingTop = 0
-            )
-            parentContainer.addView(sectionContainer)
+            // An empty title makes constructContentText return the description alone, and no space
+            // above keeps it directly under the header.
+            addSection(
+                    context = context,
+                    parentContainer = parentContainer,
+                    layout = R.layout.pdp_generic_section,
+                    headerTitle = R.string.product_description_title,
+                    subSections = listOf(SubSection(title = "", content = description)),
+                    spaceAbove = false,
+                    findContainer = { it.container }
+            )
         }
 
     }
@@ -84,76 +83,76 @@
             productDetails: Item,
             parentContainer: ViewGroup
     ) {
-        val sectionContainer = context.getViewFromLayout(R.layout.pdp_generic_vertical_container)
-        sectionContainer.section_header.text = context.getString(R.string.description_title)
-        // Each addSubSection call returns the count passed in plus one and is stored back here, so
-        // after the three blocks this holds how many sub-sections were added (0 to 3).
-        var noSubSections = 0
+        // Sub-sections are listed in display order and those without text are left out. The fabric
+        // content is blank only when all four fabric fields are; a null clothingEssentials gives an
+        // empty list.
+        val subSections = productDetails.clothingEssentials?.let {
+            listOf(
+                    SubSection(
+                            title = "",
+                            content = it.longDescription.orEmpty()
+                    ),
+                    SubSection(
+                            title = context.getString(R.string.fabric_details_title),
+                            content = getFabricContent(context, it)
+                    ),
+                    SubSection(
+                            title = context.getString(R.string.brand_title),
+                            content = it.brand.orEmpty()
+                    )
+            )
+        }.orEmpty().filter { it.content.isNotBlank() }
+
+        addSection(
+                context = context,
+                parentContainer = parentContainer,
+                layout = R.layout.pdp_generic_vertical_container,
+                headerTitle = R.string.description_title,
+                subSections = subSections,
+                spaceAbove = true,
+                findContainer = { it.vertical_container }
+        )
+    }
+
+    // Nothing is inflated for an empty list, so a header never appears without text below it.
+    // findContainer picks the view inside the inflated layout that receives the sub-sections.
+    private fun addSection(
+            context: Context,
+            parentContainer: ViewGroup,
+            layout: Int,
+            headerTitle: Int,
+            subSections: List<SubSection>,
+            spaceAbove: Boolean,
+            findContainer: (View) -> ViewGroup
+    ) {
+        if (subSections.isEmpty()) return
+
+        val sectionContainer = context.getViewFromLayout(layout)
+        sectionContainer.section_header.text = context.getString(headerTitle)
         val padding = sectionContainer.section_header.paddingLeft
 
-        // When clothingEssentials is null none of the blocks run, the count stays 0 and the
-        // inflated section is dropped.
-        productDetails.clothingEssentials?.apply {
-            if (!longDescription.isNullOrBlank()) {
-                noSubSections = addSubSection(
-                        container = sectionContainer.vertical_container,
-                        title = "",
-                        content = longDescription.orEmpty(),
-                        sidePadding = padding,
-                        paddingTop = padding,
-                        noSubSections = 0
-                )
-            }
-
-            // The fabric block is shown when at least one of the four fields has text;
-            // getFabricContent then includes only the non-blank ones.
-            if (
-                    !(fabricDetails.isNullOrBlank()
-                            && sustainability.isNullOrBlank()
-                            && careLabel.isNullOrBlank()
-                            && composition.isNullOrBlank())
-            ) {
-                noSubSections = addSubSection(
-                        container = sectionContainer.vertical_container,
-                        title = context.getString(R.string.fabric_details_title),
-                        content = getFabricContent(context, this),
-                        sidePadding = padding,
-                        paddingTop = padding,
-                        noSubSections = noSubSections
-                )
-            }
-
-            if (!brand.isNullOrBlank()) {
-                noSubSections = addSubSection(
-                        container = sectionContainer.vertical_container,
-                        title = context.getString(R.string.brand_title),
-                        content = brand.orEmpty(),
-                        sidePadding = padding,
-                        paddingTop = padding,
-                        noSubSections = noSubSections)
-            }
-        }
-
-        // The inflated layout is attached only if at least one sub-section was added, so an empty
-        // "description" header never appears.
-        if (noSubSections > 0)
-            parentContainer.addView(sectionContainer)
-    }
-
-    // Returns the number of sub-sections after adding this one.
+        subSections.forEach {
+            addSubSection(
+                    container = findContainer(sectionContainer),
+                    subSection = it,
+                    sidePadding = padding,
+                    paddingTop = if (spaceAbove) padding else 0
+            )
+        }
+        parentContainer.addView(sectionContainer)
+    }
+
     private fun addSubSection(
             container: ViewGroup,
-            title: String,
-            content: String,
+            subSection: SubSection,
             sidePadding: Int,
-            paddingTop: Int,
-            noSubSections: Int = 0
-    ): Int {
+            paddingTop: Int
+    ) {
         TextView(container.context).apply {
             // Content is parsed as HTML in legacy mode, so the <b> and <br> tags produced by
             // constructContentText and getFabricContent render as bold text and line breaks.
             text = HtmlCompat.fromHtml(
-                    constructContentText(title, content),
+                    constructContentText(subSection.title, subSection.content),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
@@ -175,8 +174,6 @@
         }.also {
             container.addView(it)
         }
-        // For example, passing a count of 2 returns 3.
-        return noSubSections + 1
     }
 
     private fun getFabricContent(
